The PDF viewer never tells the reader which page they are on or how many pages the document has. The title shows only the file name, and the page callbacks are ignored. Show the current page and total pages next to the title while the document is open, and drop them again if loading fails.

The activity already registers itself for page changes through onPageChange(this) in both DisplayFromFile overloads, but onPageChanged has an empty body. loadComplete receives nbPages and only calls LoadFileComplete(true); its comment says the page count is not used. As a result, txtActivityTitle keeps just FileName, as onCreate sets it, and a reader scrolling a long document has no sense of position.

The title bar is the natural place for a page indicator. labTips is the only other text view, and LoadFileComplete sets it to GONE on success, so it is not available once the document is showing. I will put the formatting in one small private helper that both callbacks use. Building the string in two places would let the formats drift apart. In loadComplete I ask pdfView.getCurrentPage() for the starting page rather than assuming zero. That keeps the title correct even if the default page changes later, and it does not depend on whether PDFView fires onPageChanged for the first page.

The helper takes a zero-based page and a count. It shows page + 1 over the count, appended in parentheses to FileName, or on its own when FileName is empty. When the count is not positive it falls back to the plain name. If there is no name either, it leaves the title untouched, because onCreate only sets the title when FileName is non-empty and I do not want to blank out the layout's default text. On failure, LoadFileComplete(false) hides the PDF. A page error can arrive after pages were already counted, so the failure branch resets the title through the same helper with a count of 0. The success path and the dialog handling stay as they are.

For example, with FileName "report.pdf" and PDFView reporting page index 2 of 12, the title is "report.pdf" today and becomes "report.pdf (3/12)". With an empty FileName and the first of 5 pages, the title becomes "1/5". A test should check the one-based numbering, the empty-name case, and that a failed load brings back the plain name.

@@ -202,12 +202,29 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        UpdatePageTitle(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-        // PDFView calls this once the document is open; the page count is not used.
+        // PDFView calls this once the document is open; the title starts at the current page.
+        UpdatePageTitle(pdfView.getCurrentPage(), nbPages);
         LoadFileComplete(true);
+    }
+
+    /**
+     * Shows the one-based page and page count after the file name, for example "report.pdf (3/12)".
+     * A count of 0 or less restores the plain file name; with no file name the title is left as is.
+     */
+    private void UpdatePageTitle(int page, int pageCount) {
+        String title = StringUtil.IsNullOrEmpty(FileName) ? "" : FileName;
+        if (pageCount > 0) {
+            String pages = (page + 1) + "/" + pageCount;
+            title = title.isEmpty() ? pages : title + " (" + pages + ")";
+        } else if (title.isEmpty()) {
+            return;
+        }
+        txtActivityTitle.setText(title);
     }
 
     @Override
@@ -223,6 +240,7 @@
             labTips.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.INVISIBLE);
             labTips.setText(R.string.l_023);
+            UpdatePageTitle(0, 0);
         }
 
         // The flag must be set before cancel(), because cancel() runs the dialog's cancel
